The asked-questions test can pass without ever seeing this run's public question. Its title suffixes vary in width, so a short suffix from this run (say 42) is the start of an earlier run's longer title (such as one ending in 42817). The wait then succeeds on an old question. Titles from different runs should never match one another, so a pass proves that this run's question appears.

The test names its two questions by adding `System.nanoTime() % 100000` to a fixed Chinese prefix. That remainder is printed as a plain number, so its width is anywhere from one to five digits, and it can be negative. The test posts both questions, logs in, hosts `AskQuestionsFragment`, and waits until `shows(asked, open)` holds. It then asserts that `shows(asked, direct)` does not hold. `shows` probably looks for the title as text inside the hosted view. If it does, the match is by containment and not by equality.

With a width that varies, containment breaks the uniqueness the comment claims. Suppose this run draws 42, so `open` is "租房押金不退怎么办42". An earlier run on the same server may have left "租房押金不退怎么办42817" in the same account's list. That cannot happen for a fresh phone number, but it can if `newUser` reuses or recycles accounts, which still has to be checked. The wait then succeeds on that old title. The test would pass even if this run's public question never reached the list. That is exactly the check the comment before `assertFalse` relies on: "the list has loaded" is inferred from a title that may not be ours.

The fix is to make every suffix the same width, so one run's title can only ever equal another run's title and never be a prefix of it. I considered replacing the suffix with the full clock value. However, the five-digit cap looks deliberate, probably to keep titles within a server length limit, so I keep five digits. They are now zero-padded: 42 becomes "00042", and "租房押金不退怎么办00042" is not contained in "租房押金不退怎么办42817". I use `Math.floorMod` rather than `%`, so a negative `nanoTime` cannot produce a minus sign or a shorter string. Adding 100000 and dropping the leading digit gives exactly five digits without depending on the locale's digit formatting. I put this in a small private static helper at the end of the class, next to the test that uses it.

Both titles now share one suffix computed once. That keeps the pair tied to the same run, and it costs nothing because their prefixes already tell them apart. The `assertFalse(shows(asked, direct))` check keeps its meaning: the direct title still carries this run's suffix, so an earlier run's public question cannot mask or mimic it. The comment above the titles now says why the width is fixed, since it currently claims a separation the code does not give.

No check is loosened. The wait, the absence assertion and the evaluations assertion all stay as they are, and the web page test is untouched. What the test should now pin down is simple: the title it waits for is this run's own title, so passing means the public question was listed.

@@ -46,10 +46,11 @@
     public void myQuestionsListWhatIAskedInPublicButNotWhatIAskedAnExpert() {
         String phone = newUser("mine123");
         String me = token(phone, "mine123");
-        // A nanoTime suffix below 100000 keeps each run's titles apart from earlier runs'
-        // questions.
-        final String open = "租房押金不退怎么办" + System.nanoTime() % 100000;
-        String direct = "离婚后抚养费怎么算" + System.nanoTime() % 100000;
+        // One five-digit suffix per run keeps this run's titles apart from earlier runs'
+        // questions; its fixed width means no earlier, longer title can contain one of ours.
+        String run = runSuffix();
+        final String open = "租房押金不退怎么办" + run;
+        String direct = "离婚后抚养费怎么算" + run;
         call("POST", "square/publishQuestion", me, "{\"title\":\"" + open + "\",\"question\":\"房东拒绝退还押金。\",\"domain\":103}");
         // The second question names an expert account, making it a question asked of that expert
         // rather than in public.
@@ -70,4 +71,13 @@
         Host evaluations = host(new EvaluateMyFragment());
         assertTrue(evaluations.findViewById(R.id.personal_center_recyclerview).isShown());
     }
+
+    /**
+     * Five digits from the clock, zero-padded and never signed. Every suffix has the same width,
+     * so a title found on screen is this run's own and not the start of an earlier run's title.
+     */
+    private static String runSuffix() {
+        long digits = Math.floorMod(System.nanoTime(), 100000L);
+        return Long.toString(100000L + digits).substring(1);
+    }
 }
